The detail-screen test only ever taps the item at index 1. A mistake that shows only at the ends of the grid would pass unnoticed, for example a check that treats position 0 as "nothing passed" or a lookup that runs past the last entry. The first and last skins should also open their own detail, with the right position, title and preview.

Today `tappingAnItemOpensItsDetailWithNameAndPreview` opens the detail for index 1 on a fresh `startApp()`. It checks three things: the intent's "position" extra (read with a default of -1), the toolbar text against `NAMES[1]`, and that `imageView3` gets a drawable within `waitFor`. Index 1 is a good middle case because it shows that the tapped index is passed on rather than a fixed one. It says nothing about the two ends of the list, though. Tapping index 0 under the present test set is simply never exercised. Neither is tapping index `NAMES.length - 1`. A detail screen that guards with something like `position > 0`, or that runs past the last entry, would pass the index-1 case and still break for a real user at the first or last skin.

I want the same three checks run for the ends. Copying the assertion block twice more would triple the knowledge of which view ids and which extra name make up a correct detail screen. So I move those checks into one private helper that takes the detail activity and the expected position. The existing test then calls it with 1, and the -1 default comment moves with the check it explains. The existing test keeps exactly the assertions it has now, just routed through the helper, so no check is loosened.

The new test builds one `MainActivity` and opens the detail for positions 0 and `NAMES.length - 1` from it in turn. I reuse one main activity rather than calling `startApp()` per position, which keeps the test quick. The favourites test already calls `openDetail` on a main activity after other interaction, so `openDetail` probably tolerates being used twice. It likely pops the next started activity each time, which would return the right detail for each tap, but that still has to be confirmed when running. The grid test already relies on every entry of `NAMES` having a laid-out child, so the last index is reachable by `openDetail` without scrolling.

For the values: with the current lines the only pairing checked is position 1 against `NAMES[1]`. With the new lines, the first loop pass expects the extra to be 0 and the toolbar to read `NAMES[0]`. The second expects `NAMES.length - 1` and `NAMES[NAMES.length - 1]`. If the host list ever held a single skin, both passes would check position 0, which is harmless. Each pass also waits for the preview drawable, so a preview URL built wrongly for an edge item shows up as a `waitFor` failure rather than being skipped.

The helper's lambda captures the local `preview`, which is effectively final, as in the original. No new imports are needed: `DetailSkinActivity`, `ImageView`, `TextView` and `MainActivity` are all imported already.

@@ -75,13 +75,19 @@
 
     @Test
     public void tappingAnItemOpensItsDetailWithNameAndPreview() {
-        DetailSkinActivity detail = openDetail(startApp(), 1);
-        // The extra's default of -1 makes the test fail if no position was passed. Index 1 checks
-        // that the tapped item's index is passed on.
-        assertEquals(1, detail.getIntent().getIntExtra("position", -1));
-        assertEquals(NAMES[1], ((TextView) detail.findViewById(R.id.toolbarTextView)).getText().toString());
-        ImageView preview = detail.findViewById(R.id.imageView3);
-        waitFor(() -> preview.getDrawable() != null);
+        // Index 1 checks that the tapped item's index is passed on.
+        assertDetailShows(openDetail(startApp(), 1), 1);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastItemsOpensTheirOwnDetail() {
+        // The ends of the grid catch a position treated as missing at 0 or read past the last
+        // entry, which a middle item would not show.
+        MainActivity main = startApp();
+        int[] positions = {0, NAMES.length - 1};
+        for (int position : positions) {
+            assertDetailShows(openDetail(main, position), position);
+        }
     }
 
     @Test
@@ -114,4 +120,14 @@
         DetailSkinActivity detail = next(restarted, DetailSkinActivity.class);
         assertEquals(NAMES[1], ((TextView) detail.findViewById(R.id.toolbarTextView)).getText().toString());
     }
+
+    // Checks that a detail screen was given the tapped position, shows that item's name and loads
+    // its preview.
+    private void assertDetailShows(DetailSkinActivity detail, int position) {
+        // The extra's default of -1 makes the test fail if no position was passed.
+        assertEquals(position, detail.getIntent().getIntExtra("position", -1));
+        assertEquals(NAMES[position], ((TextView) detail.findViewById(R.id.toolbarTextView)).getText().toString());
+        ImageView preview = detail.findViewById(R.id.imageView3);
+        waitFor(() -> preview.getDrawable() != null);
+    }
 }
